Pressing back in the cashback introduction always asks to leave it, whichever page the user is on. Someone who wants to reread the previous page loses their place. Back should return to the previous page, and leave the introduction only from the first one.

At the moment `onBackClicked` posts `CashbackIntroNavigation.GoBack` unconditionally. It takes no argument, so it has no idea which page is showing. `onPageSelected` does receive the zero-based position, but it only passes it on to the footer and keeps nothing. The forward direction is already page by page, because a CTA click can post `PageIndex(position + 1)`. Back has no counterpart to that.

I want the view model to remember the last position given to `onPageSelected` and let `onBackClicked` decide from it. Adding a `position` parameter to `onBackClicked`, as `onCtaClicked` has, would be the other obvious route, but `CashbackIntroFragment` uses this view model and probably calls the method without arguments, so the signature should stay. Reading the position back from `cashbackIntroFooterViewLiveData` is less reliable, since `postValue` delivers later and a quick back press could see the old page. A plain private field is up to date as soon as `onPageSelected` runs. `PageIndex` already carries a target page, so no new navigation type is needed.

With position 2 selected, a back press posts `GoBack` today; it will post `PageIndex(1)`. With position 0 selected, it posts `GoBack` both before and after. The field starts at 0, so a back press that arrives before any page has been selected also still posts `GoBack`. The field changes only in `onPageSelected`, not when back is pressed, so it follows the page the UI reports and not the one I requested. This relies on the fragment reporting programmatic page changes as well as swipes, which is probably the case but should be checked, along with its handling of a `PageIndex` lower than the current page.

A test should select position 2, press back and expect `PageIndex(1)`, then select position 1, press back and expect `PageIndex(0)`. It should also expect `GoBack` after selecting position 0, and on a fresh view model with no selection at all.

@@ -29,6 +29,9 @@
     val cashbackIntroViewsLiveData = MutableLiveData<List<CashbackIntroViewType>>()
     val cashbackIntroFooterViewLiveData = MutableLiveData<CashbackIntroFooterView>()
 
+    // Zero-based position last reported by the UI; the intro opens on the first page.
+    private var currentPosition = 0
+
     init {
         trackSeenCashbackSplashScreen()
         sharedPrefsUseCase.save("cashback_intro", true)
@@ -43,6 +46,7 @@
     }
 
     fun onPageSelected(position: Int) {
+        currentPosition = position
         // The footer gets the zero-based position and a last-page flag, so the UI can tell the
         // final page apart, for example to change its call-to-action.
         cashbackIntroFooterViewLiveData.postValue(CashbackIntroFooterView(isLastIntroPage(position), position))
@@ -57,8 +61,15 @@
             navigation.postValue(CashbackIntroNavigation.PageIndex(position + 1))
     }
 
+    /**
+     * Steps back one page from the last selected position. On the first page, or before any page
+     * has been selected, there is no previous page, so `GoBack` is posted instead.
+     */
     fun onBackClicked() {
-        navigation.postValue(CashbackIntroNavigation.GoBack)
+        if (currentPosition > 0)
+            navigation.postValue(CashbackIntroNavigation.PageIndex(currentPosition - 1))
+        else
+            navigation.postValue(CashbackIntroNavigation.GoBack)
     }
 
     /**
